Reopening a recorded broadcast always plays it from the beginning. Someone who watched half of a long replay, left to answer a message or was thrown out by a network error has to drag the seek bar back by hand and guess where they stopped. The replay screen should remember how far each recording was watched and continue from there the next time that recording is opened, with a short notice saying where it continues. Recordings watched almost to the end, or barely started, should open from the start as they do today. Nothing else about playback should change.

Today the fragment keeps no memory of playback position at all. initView reads the broadcast record, takes mPlayUrl from it and calls startPlay, which always hands the URL to mTXVodPlayer.startPlay with auto-play on, so every opening begins at second zero. The only place the position exists is the progress event in onPlayEvent, where EVT_PLAY_PROGRESS and EVT_PLAY_DURATION are read into locals, pushed into the seek bar and the two time labels, and then thrown away. When the screen is paused, destroyed or closed by showErrorAndQuit, nothing about how far the viewer got survives.

The recording screen is opened from many places in the app through createBundle, so "the same broadcast" has to be recognised from what the record carries. The value that plainly identifies what is being played is mPlayUrl, and it is already what the player is given, so I key the stored position on it. That leaves createBundle, the "masterLive" argument and every call site untouched.

For storage I use a private SharedPreferences file obtained through CommonApplication.getAppContext(), which the file already uses for toasts. Using the application context rather than getActivity() matters because one of the save points is onDestroyView, where the activity may already be going away. The value is a plain int of whole seconds, the same unit the progress events and mTXVodPlayer.seek already use, so no conversion is needed anywhere. This is a new, separate preferences file; no existing stored data changes shape.

To have something to save, the progress branch of onPlayEvent now keeps the last shown progress and duration in fields. I record them after the 500 ms check against mTrackingTouchTS, at the same point the seek bar is updated, so the stored value always matches what the thumb shows. onStopTrackingTouch also records seekBar.getProgress(), so a viewer who drags to a spot and leaves immediately keeps that spot even if no progress event has arrived yet.

The save points are onPause, onDestroyView and showErrorAndQuit. onPause covers going to the background and being killed there; onDestroyView covers the close button and back navigation; showErrorAndQuit covers the network disconnect, which is exactly the case where a viewer most wants to come back to the same place. In the latter two the save runs before stopPlay(true), while the fields still reflect the session.

Not every position is worth remembering. If the viewer left within the first few seconds, or within a few seconds of the end, resuming would be more confusing than helpful, so positions at or below a small margin, or at or beyond duration minus that margin, clear the entry instead. The playback-end branch of onPlayEvent clears the entry outright and resets the remembered progress to zero, so a broadcast watched to the end starts fresh, and the later onPause and onDestroyView saves see zero and only clear again.

Applying the saved position needs care about timing. Seeking right after startPlay is unreliable because the stream is not open yet. The file already has a moment that means "the stream is really playing": PLAY_EVT_RCV_FIRST_I_FRAME, where the cover is hidden. I apply the jump there, once, guarded by a flag so that a later first-frame event does not seek again. After the seek I set mTrackingTouchTS to now, the same trick onStopTrackingTouch uses, so a progress event from just before the jump cannot pull the thumb back for the next 500 ms. The viewer then gets a toast with the formatted time, so the jump is not a surprise.

One trap is that a pending resume must not be overwritten by the very session that is supposed to resume. If the viewer opens a broadcast with a saved position and leaves before the first frame, onPause would otherwise see a remembered progress of zero and clear the entry. So the save does nothing while a resume is still pending. The same holds when startPlay fails and the activity finishes: the stored position stays for the next attempt.

A manual drag before the first frame is treated as the viewer's choice: onStopTrackingTouch marks the pending resume as done and drops it, so the first-frame handler does not yank the video somewhere else afterwards.

Restarting from the play button after the end goes through startPlay again. By then the end branch has reset the pending position to zero and marked it applied, so the restart begins at the start as it does now; I don't load the stored value again there, since it was just cleared.

The same "%02d:%02d:%02d" formatting is currently written out four times, twice in the progress event and twice in onProgressChanged, and the resume toast needs it a fifth time. I move it into one small static helper and use it in all those spots. The outputs are identical: onProgressChanged computes seconds as i % 3600 % 60, which equals i % 60 for non-negative values, and the hours and minutes parts are the same expressions. The explanatory example about 3725 moves to the helper's comment.

A couple of concrete cases. Suppose a broadcast lasting 600 seconds is left at second 125. Today reopening shows 00:00:00 and plays from the start. With the new behaviour 125 is above the margin and below 595, so it is stored; on reopening, the first key frame triggers seek(125) and a toast naming 00:02:05. If the same broadcast is instead left at second 597, that is at or beyond 600 minus 5, so the entry is removed and the next opening starts at zero, as today. Leaving at second 3 also removes it.

Edge cases I accept: if the recording behind a URL was replaced by a shorter one, the stored second may exceed the new duration; the player probably clamps or ends playback, and the end branch then clears the entry. A missing or empty mPlayUrl disables saving and loading entirely, since there is nothing sensible to key on. The existing setMax-after-setProgress order in the progress branch stays as it is; the resume path doesn't set the seek bar itself and lets the following progress events move it.

A test should pin down: a stored position inside the margins leads to exactly one seek to that second after the first frame; positions within the margin of either end clear the entry; the end event clears it; leaving before the first frame keeps a pending position; a manual drag before the first frame cancels the jump; and the time strings for values like 3725 and 0 are unchanged.

@@ -6,17 +6,20 @@
  * state and the first ad banner. Player callbacks drive the seek bar, time labels and cover image,
  * and the play button reads mPlaying and mVideoPause to choose between pause, resume and a fresh
  * startPlay. Lifecycle methods pause and resume the player and release it and the phone listener
- * when the view is destroyed.
+ * when the view is destroyed. The second reached in each broadcast is stored per play URL, and
+ * playback jumps back to it the next time the same broadcast is opened.
  */
 package com.tencent.qcloud.xiaozhibo.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -169,6 +172,24 @@
     private TXVodPlayConfig mTXConfig = new TXVodPlayConfig();
 
     /**
+     * SharedPreferences file holding the last watched second of each recorded broadcast, keyed by
+     * its play URL.
+     */
+    private static final String PREFS_VOD_POSITION = "live_play_vod_position";
+    /**
+     * Positions this many seconds or fewer from the start, or from the end, are not worth resuming
+     * and clear the saved entry instead.
+     */
+    private static final int RESUME_MARGIN_SECONDS = 5;
+    /** Saved second to jump to once the first frame arrives; 0 means start from the beginning. */
+    private int mResumePosition = 0;
+    /** True once the pending jump has been applied or is no longer wanted. */
+    private boolean mResumeApplied = true;
+    /** Last known playback position and duration in seconds, from progress events or seeks. */
+    private int mLastProgress = 0;
+    private int mLastDuration = 0;
+
+    /**
      * True between a successful startPlay and the next stopPlay; the play button starts a new
      * playback when it is false.
      */
@@ -203,22 +224,18 @@
                     return;
                 }
                 mTrackingTouchTS = curTS;
+                // Remembered so the reached position can be stored when the screen is left.
+                mLastProgress = progress;
+                mLastDuration = duration;
                 if (seekbar != null) {
                     seekbar.setProgress(progress);
                 }
 
                 if (tv_start_progress_time != null) {
-                    // Seconds become hours, minutes and seconds, e.g. 3725 gives 3725/3600=1,
-                    // (3725%3600)/60=2, 3725%60=5, shown as "01:02:05".
-                    tv_start_progress_time.setText(String.format(Locale.CHINA, "%02d:%02d:%02d",
-                            progress / 3600, (progress % 3600) / 60,
-                            (progress % 60)));
+                    tv_start_progress_time.setText(formatPlayTime(progress));
                     // The end label is written inside the start label's null check, so both update
                     // together.
-                    tv_end_progress_time.setText(String.format(Locale.CHINA, "%02d:%02d:%02d",
-                            duration / 3600,
-                            (duration % 3600) / 60,
-                            (duration % 60)));
+                    tv_end_progress_time.setText(formatPlayTime(duration));
 
                 }
 
@@ -237,6 +254,12 @@
             stopPlay(false);
             mVideoPause = false;
 
+            // A broadcast watched to the end starts from the beginning the next time it opens.
+            mLastProgress = 0;
+            mResumePosition = 0;
+            mResumeApplied = true;
+            clearSavedPosition();
+
             if (tv_start_progress_time != null) {
                 tv_start_progress_time.setText(String.format(Locale.CHINA, "%s",
                         "00:00:00"));
@@ -258,6 +281,8 @@
             // The cover hides only once the first key frame arrives, so no blank view shows while
             // loading.
             background.setVisibility(View.GONE);
+            // The stream is playing now, so a jump to the saved position can take effect.
+            applyResumePosition();
         }
     }
 
@@ -410,13 +435,8 @@
                 if (tv_start_progress_time != null) {
                     // Runs for both user drags and setProgress calls from onPlayEvent, so the
                     // labels follow the thumb in both cases.
-                    tv_start_progress_time.setText(String.format(Locale.CHINA, "%02d:%02d:%02d",
-                            i / 3600, (i % 3600) / 60,
-                            (i % 3600 % 60)));
-                    tv_end_progress_time.setText(String.format(Locale.CHINA, "%02d:%02d:%02d",
-                            seekBar.getMax() / 3600,
-                            (seekBar.getMax() % 3600) / 60,
-                            (seekBar.getMax() % 3600 % 60)));
+                    tv_start_progress_time.setText(formatPlayTime(i));
+                    tv_end_progress_time.setText(formatPlayTime(seekBar.getMax()));
 
                 }
             }
@@ -433,6 +453,11 @@
                 mTXVodPlayer.seek(seekBar.getProgress());
                 mTrackingTouchTS = System.currentTimeMillis();
                 mStartSeek = false;
+                mLastProgress = seekBar.getProgress();
+                // A manual seek before the first frame replaces the pending jump to the saved
+                // position.
+                mResumeApplied = true;
+                mResumePosition = 0;
             }
         });
 
@@ -449,6 +474,8 @@
         //创建一个监听对象，监听电话状态改变事件
         tm.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
+        // mPlayUrl is final by now, so the position saved for it can be looked up before playing.
+        loadSavedPosition();
         startPlay();
 
     }
@@ -656,8 +683,9 @@
     public void onPause() {
         super.onPause();
         // Always pauses in the background; mVideoPause is left unchanged so onResume knows the
-        // user's choice.
+        // user's choice. The reached position is stored in case the screen never comes back.
         mTXVodPlayer.pause();
+        savePlayPosition();
     }
 
     @Override
@@ -668,8 +696,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The player is stopped with its frame cleared and dropped, then the call-state listener
-        // is unregistered.
+        // The reached position is stored first; then the player is stopped with its frame cleared
+        // and dropped, and the call-state listener is unregistered.
+        savePlayPosition();
         stopPlay(true);
         mTXVodPlayer = null;
         if (tm != null) {
@@ -734,7 +763,9 @@
 
     protected void showErrorAndQuit(String errorMsg) {
 
-        // Playback stops even when no dialog can be shown.
+        // The reached position is stored so a reopened broadcast continues there, and playback
+        // stops even when no dialog can be shown.
+        savePlayPosition();
         stopPlay(true);
 
         // A repeated error while the dialog is up, or a detached or finishing activity, shows
@@ -751,6 +782,84 @@
         // Allowing state loss lets the dialog be added even if a player event arrives after the
         // state was saved.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds, e.g. 3725 gives 3725/3600=1,
+     * (3725%3600)/60=2, 3725%60=5, shown as "01:02:05".
+     */
+    private static String formatPlayTime(int seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, (seconds % 60));
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        // The application context still works in onDestroyView, when the activity may be leaving.
+        return CommonApplication.getAppContext()
+                .getSharedPreferences(PREFS_VOD_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the second at which this broadcast was left last time; playback jumps there once the
+     * first frame arrives.
+     */
+    private void loadSavedPosition() {
+        mResumePosition = 0;
+        mResumeApplied = true;
+        if (TextUtils.isEmpty(mPlayUrl)) {
+            return;
+        }
+        int saved = getPositionPrefs().getInt(mPlayUrl, 0);
+        if (saved > RESUME_MARGIN_SECONDS) {
+            mResumePosition = saved;
+            mResumeApplied = false;
+        }
+    }
+
+    /** Seeks to the saved position once per opening and tells the user where playback continues. */
+    private void applyResumePosition() {
+        if (mResumeApplied || mTXVodPlayer == null) {
+            return;
+        }
+        mResumeApplied = true;
+        int position = mResumePosition;
+        mResumePosition = 0;
+        mTXVodPlayer.seek(position);
+        // Same window as a manual seek, so a progress event from before the jump can't pull the
+        // thumb back.
+        mTrackingTouchTS = System.currentTimeMillis();
+        mLastProgress = position;
+        ToastUtil.showToast(CommonApplication.getAppContext(),
+                "已从上次观看的 " + formatPlayTime(position) + " 处继续播放");
+    }
+
+    /**
+     * Stores the last known position for the current URL; positions near the start or the end
+     * clear the entry so the next opening starts from the beginning.
+     */
+    private void savePlayPosition() {
+        if (TextUtils.isEmpty(mPlayUrl)) {
+            return;
+        }
+        // A jump that hasn't happened yet leaves the stored position untouched, so leaving before
+        // the first frame doesn't lose it.
+        if (!mResumeApplied) {
+            return;
+        }
+        int position = mLastProgress;
+        boolean nearEnd = mLastDuration > 0 && position >= mLastDuration - RESUME_MARGIN_SECONDS;
+        if (position <= RESUME_MARGIN_SECONDS || nearEnd) {
+            clearSavedPosition();
+        } else {
+            getPositionPrefs().edit().putInt(mPlayUrl, position).apply();
+        }
+    }
+
+    private void clearSavedPosition() {
+        if (TextUtils.isEmpty(mPlayUrl)) {
+            return;
+        }
+        getPositionPrefs().edit().remove(mPlayUrl).apply();
     }
 
     private void showHeadIcon(ImageView view, String url) {
